The variables table lets users select several rows, but Remove only deletes the first one and leaves the rest in place, with nothing to say so. Cleaning out a long list means one click per variable. Remove should delete every selected variable and count as a single change. The Delete key, pressed in the table without modifiers, should do the same. Edit handles one variable at a time, so it should be available only when exactly one row is selected, and a double click with several rows selected should no longer open the dialog for the first of them.

The table is created with SWT.MULTI, so a user can select a range of variables, and the Remove button lights up for any selection that is not empty. The listener behind it, however, casts the viewer selection to IStructuredSelection, takes getFirstElement and removes only that variable. The comment above the table creation admits as much. The screen promises one thing and the code does another, and the user only finds out by looking at the rows that are still there.

Take variables A, B and C with A and C selected. Today a click on Remove calls remove for A alone, and the model keeps B and C. With the new code the loop over the selection removes A and then C, and the model keeps only B. With just B selected, both the present and the new code remove B and leave A and C, so the common case gives the same result as before.

One way out would be to drop SWT.MULTI and make the table single-select. That would make the buttons honest, but it takes away a selection mode people already have and leaves bulk cleanup as slow as it is now. The multi-selection is the useful half of the current behaviour, so I would rather make Remove live up to it.

I put the removal into its own method, removeSelectedVariables, because two gestures now need it: the button and the Delete key. It reads the selection once, returns at once when it is empty, and turns the selection into an array before touching the model. It keeps the existing remove call on the list, once per variable, instead of switching to a bulk call. Anything that watches the model therefore still sees the same kind of single removal, only several in a row.

The follow-up call to variablesChanged with a null variable stays outside the loop. Null there means that the list itself changed, so all the cached info is rebuilt and the table refreshed. Doing that once per variable would be wasted work, and it would probably report several changes to the editor for what the user sees as one action. The label providers probably look up cached info for every row, so it matters that this rebuild comes after the last removal, as it does here.

The Delete key is the natural companion once several rows can go at once, since people select ranges with the keyboard. I listen on the table itself and react only when keyCode is SWT.DEL and stateMask is 0, so Shift+Delete or Ctrl+Delete does nothing here. One thing still has to be checked in the running editor: if the workbench binds Delete to a command that is active while this table has focus, that command may take the key first. In that case the listener simply never runs, and the button remains the way to remove.

Edit needs a decision too. The dialog takes a single variable, so with several rows selected the present code quietly edits the first, which is the same mismatch as Remove. I make updateVariableButtonsEnablement look at the size of the selection. With no rows both buttons are off, with one row both are on, and with two or more only Remove is on. Today two rows enable both. The cast to IStructuredSelection is the one already used on this viewer's selection, so it brings in no new assumption about its type.

Disabling the button is not enough by itself, because editSelectedVariable is also reached from a double click. A plain double click normally leaves one row selected, but with a modifier held several can remain. So the method itself now returns unless the selection size is exactly 1. An empty selection still returns early, as it does now, and a single one still opens the dialog for that variable.

I considered asking for confirmation before a bulk removal. Remove deletes without asking today, and a prompt would need new message text and would change the single-row case as well, so I leave that alone. The callers I know of construct the control, fill it, bind a workload and dispose it. None of those signatures change, and the new method is private, so nothing outside has to adapt.

A test should fill the control with three variables, select the first and third, trigger Remove, and check that only the second remains and that objectChanged is called once. The same selection with a Delete key event should give the same result, while Delete with a modifier, or with nothing selected, should leave the list untouched. A last check should walk through zero, one and two selected rows and pin the enabled state of Edit and Remove for each.

@@ -62,6 +62,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -229,8 +231,8 @@
 		Composite tableContainer = factory.createComposite(parent);
 		TableColumnLayout tableLayout = new TableColumnLayout();
 		tableContainer.setLayout(tableLayout);
-		// Several rows can be selected, but edit and remove act only on the first selected
-		// element.
+		// Several rows can be selected: remove acts on all of them, while edit needs exactly one
+		// selected row.
 		variablesViewer = new TableViewer(factory.createTable(tableContainer, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER));
 		variablesViewer.getTable().setHeaderVisible(true);
 		variablesViewer.getTable().setLinesVisible(true);
@@ -246,6 +248,16 @@
 				editSelectedVariable(event);
 			}
 		});
+		variablesViewer.getTable().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key removes; combinations such as Shift+Delete are left
+				// alone.
+				if( e.keyCode == SWT.DEL && e.stateMask == 0 ) {
+					removeSelectedVariables(e);
+				}
+			}
+		});
 		// Without this tooltip support the getToolTipText overrides of the column label providers
 		// would never be shown.
 		ColumnViewerToolTipSupport.enableFor(variablesViewer,ToolTip.NO_RECREATE);
@@ -259,12 +271,13 @@
 	}
 
 	/**
-	 * Edit and remove need a selected row; add and export stay enabled at all times.
+	 * Edit needs exactly one selected row and remove at least one; add and export stay enabled at
+	 * all times.
 	 */
 	protected void updateVariableButtonsEnablement(ISelection selection) {
-		boolean notEmpty = !selection.isEmpty();
-		this.editVariableButton.setEnabled( notEmpty );
-		this.removeVariableButton.setEnabled( notEmpty );
+		int count = ((IStructuredSelection) selection).size();
+		this.editVariableButton.setEnabled( count == 1 );
+		this.removeVariableButton.setEnabled( count > 0 );
 	}
 
 	private void createVariableNameColumn(TableViewer viewer, TableColumnLayout tableLayout) {
@@ -431,12 +444,7 @@
 		removeVariableButton.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( SelectionEvent e ) {
-				// Removes only the first selected variable, even when several rows are selected.
-				if( variablesViewer.getSelection().isEmpty() ) return;;
-				CBVarInit varInit = (CBVarInit) ((IStructuredSelection) variablesViewer.getSelection()).getFirstElement();
-				// The full rebuild in variablesChanged drops the removed variable's info entry.
-				getModel(true).getCBVarInits().remove( varInit );
-				variablesChanged(e,null);
+				removeSelectedVariables(e);
 			};
 		});
 		
@@ -717,12 +725,13 @@
 
 
 	/**
-	 * Called from a double click and from the edit button, so the event is typed as Object. Only
-	 * the first selected variable is edited.
+	 * Called from a double click and from the edit button, so the event is typed as Object. Does
+	 * nothing unless exactly one variable is selected.
 	 */
 	protected void editSelectedVariable(Object event) {
-		if( variablesViewer.getSelection().isEmpty() ) return;
-		CBVarInit varInit = (CBVarInit) ((IStructuredSelection) variablesViewer.getSelection()).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) variablesViewer.getSelection();
+		if( selection.size() != 1 ) return;
+		CBVarInit varInit = (CBVarInit) selection.getFirstElement();
 		VarInitDialog dialog = new VarInitDialog(
 				addVariableButton.getShell(),
 				varInit,
@@ -731,6 +740,21 @@
 		if( dialog.open() == Window.OK ) {
 			variablesChanged(event,varInit);
 		}
+	}
+	
+	/**
+	 * Called from the remove button and from the Delete key. Takes every selected variable out of
+	 * the model, then reports the whole removal as one change.
+	 */
+	private void removeSelectedVariables(Object event) {
+		IStructuredSelection selection = (IStructuredSelection) variablesViewer.getSelection();
+		if( selection.isEmpty() ) return;
+		VariableInitialization vi = getModel(true);
+		for( Object o : selection.toArray() ) {
+			vi.getCBVarInits().remove( o );
+		}
+		// The full rebuild in variablesChanged drops the info entries of the removed variables.
+		variablesChanged(event,null);
 	}
 	
 	protected void variablesChanged(Object event, CBVarInit varInit) {
